The Kromut tests check what each action does to its target, but never that nothing else is touched. The attack test does not check that the attacker keeps its health and stays unlit. The fire test calls the zombie's damage but never reads the zombie's health. The tick test reads the effects of both Kromuts but not the zombie's. No test puts a second mob in the world, or uses another Kromut as the target. An attack or tick that leaks onto the wrong entity would pass today. The tests should catch that.

The test class builds a fresh world, a Kromut and a zombie for every test. It checks each behaviour by comparing a list of expected values with a list of actual ones. In `fireSettingAttack` the Kromut hits the zombie and a plain `class_1297`. The list checks both return values, the zombie's health of 14, its 60 fire ticks, and the plain entity's 0 fire ticks. Everything in that list is about the targets. The attacker is never read after the hit, so an attack that cost the Kromut health, or set it on fire, would still pass.

`fireImmunity` has a similar gap. It calls `zombie.damage(world, fire, 5.0f)` and checks only that it returns true. The zombie's health is not in the list, although the existing comment already relies on the zombie starting at 20 health. So the test shows that the fire tag is refused by the Kromut, but not that the same source still does its full damage to a mob without the immunity. A fire check that left every mob unharmed, while still returning true, would not be caught.

In `effectsKept` the zombie is ticked along with the two Kromuts. Its glowing flag is checked, but its effect map is not. If the per-tick effect were applied to any mob the tick touched, rather than only to the Kromut, the zombie would gain the effect and the test would still pass.

Nothing puts two candidate targets in the world at once, and nothing aims the Kromut at another Kromut. So "only the entity passed in is affected" is never pinned down. A Kromut target would also show that the fire immunity seen in `fireImmunity` does not extend to the plain attack damage.

The wanted outcome is more checks, with no change to what is already checked. Every existing expected value stays in its place. The new values go at the end of each list, so the order of the current ones is unchanged. That keeps the comparison readable: a failure still shows every value side by side, which is why the file uses lists.

For the attack test I add `kromut.health` and `kromut.fireTicks` after the existing values. The evaluation order of the arguments to `List.of` matters. Java evaluates them left to right, so both `method_6121` calls run before any field is read. The new reads therefore see the state after both hits, the same as the existing health and fire-tick reads. The expected values are 30.0f, the health the attributes test already pins, and 0. `fireTicks` is read on the zombie and on a plain `class_1297`. The Kromut and the zombie share `class_1308`, since both go into one `List<class_1308>` in the tick test. So the field is probably reachable on the Kromut too. The list line grows past the file's width, so I wrap it with two further tabs, as the file does.

For the fire test I add `zombie.health` and `kromut.fireTicks`. With the zombie at 20 and a 5-point fire hit, the expected health is 15.0f. The comment shows the arithmetic, as the existing "30 - 5 = 25" does. The Kromut's fire ticks should stay 0, because a damage call with a fire-tagged source is a damage event and not an ignition. Today the list is false, true, true, 25.0f. After the change it is false, true, true, 25.0f, 15.0f, 0.

For the tick test I add `zombie.effects` with an expected `Map.of()`. This matches the existing expectation for the client Kromut. I also mend the comment above the client world, so it says that the zombie gets no effect either.

Two behaviours need a new test each, because they need extra entities that the shared fields do not give. The first is a bystander: a second `class_1588` built the same way as the field zombie, so it also starts at the default 20 health. The Kromut attacks only the field zombie. Then the test expects 14.0f and 60 on the target, and 20.0f and 0 on the bystander. This test sits just before `fireImmunity`, next to the attack test it extends.

The second new test aims the Kromut at another Kromut created from `Kromut.Kromut_ENTITY.create(world)`, as the field Kromut is. It expects `method_6121` to return true, the target to drop from 30 to 24 under the same 6-point hit the zombie takes, and the attacker to stay at 30. I leave out the target's fire ticks on purpose. Whether a fire-immune mob still records fire ticks is probably up to the stubbed entity and the mod together, and that is not what this test is about. The health values follow directly from numbers the file already pins. This test goes at the end of the class.

I considered folding the bystander and Kromut-target checks into `fireSettingAttack`. That would make one list with about a dozen values, covering three scenarios. It would also change the meaning of the existing values, because a third attack in the same test would run before the reads. Separate tests keep each list about one scenario, and each gets its own fresh fields. The file header gets one more sentence, saying that the tests also check that the attacker, other mobs and other Kromuts are left untouched. This keeps the header an accurate summary of what the class covers.

Edge cases: the registries carry over from test to test, but none of the new checks reads a registry beyond `Kromut_ENTITY`, which the existing tests already use. Each new mob is created inside its own test, so no state leaks between tests. The expectations rest on values the file already states: 20 for a null-typed zombie, 30 for a Kromut, a 6-point hit, 60 fire ticks. So a failure in a new check points to a side effect, not to a changed constant.

@@ -5,7 +5,8 @@
  * Launcher.start(), so the entrypoints have already filled the static registries before any test
  * runs. Each test gets fresh world, Kromut and zombie fields, but those registries carry over from
  * test to test. Most tests compare a List of expected values with a List of actual ones, so a
- * failure shows every value side by side.
+ * failure shows every value side by side. Besides what each action does to its target, the tests
+ * check that it leaves the attacker, other mobs in the same world and other Kromuts untouched.
  */
 package net.minecraft;
 
@@ -90,29 +91,50 @@
 	public void fireSettingAttack() {
 		class_1297 thing = new class_1297(null, world);
 		// The zombie starts at 20 health, so 14 means a 6-point hit, and 60 fire ticks are 3
-		// seconds at 20 ticks each; the plain entity counts as hit but stays unlit.
-		assertEquals(List.of(true, true, 14.0f, 60, 0),
-				List.of(kromut.method_6121(world, zombie), kromut.method_6121(world, thing), zombie.health, zombie.fireTicks, thing.fireTicks));
+		// seconds at 20 ticks each; the plain entity counts as hit but stays unlit. The Kromut
+		// itself keeps its 30 health and does not catch fire from its own attack.
+		assertEquals(List.of(true, true, 14.0f, 60, 0, 30.0f, 0),
+				List.of(kromut.method_6121(world, zombie), kromut.method_6121(world, thing), zombie.health, zombie.fireTicks, thing.fireTicks,
+						kromut.health, kromut.fireTicks));
+	}
+
+	@Test
+	public void bystanderUntouched() {
+		class_1588 bystander = new class_1588(null, world);
+		kromut.method_6121(world, zombie);
+		// Only the zombie that was hit loses health and catches fire; the other zombie in the
+		// same world keeps its 20 health and stays unlit.
+		assertEquals(List.of(14.0f, 60, 20.0f, 0), List.of(zombie.health, zombie.fireTicks, bystander.health, bystander.fireTicks));
 	}
 
 	@Test
 	public void fireImmunity() {
 		class_1282 fire = new class_1282(class_8103.field_42246);
-		// Only the untagged hit lands on the Kromut: 30 - 5 = 25.
-		assertEquals(List.of(false, true, true, 25.0f),
-				List.of(kromut.damage(world, fire, 5.0f), kromut.damage(world, new class_1282(null), 5.0f), zombie.damage(world, fire, 5.0f), kromut.health));
+		// Only the untagged hit lands on the Kromut: 30 - 5 = 25. The zombie has no such
+		// immunity and loses the full fire hit: 20 - 5 = 15. Neither hit sets the Kromut alight.
+		assertEquals(List.of(false, true, true, 25.0f, 15.0f, 0),
+				List.of(kromut.damage(world, fire, 5.0f), kromut.damage(world, new class_1282(null), 5.0f), zombie.damage(world, fire, 5.0f), kromut.health,
+						zombie.health, kromut.fireTicks));
 	}
 
 	@Test
 	public void effectsKept() {
 		// A world built with true is a client world, where the tick must leave glowing off and add
-		// no effect.
+		// no effect. The zombie is ticked too and must not pick up the Kromut's effect.
 		class_1308 client = Kromut.Kromut_ENTITY.create(new class_1937(true));
 		for (class_1308 mob : List.of(kromut, client, zombie)) {
 			mob.method_5834(false);
 			mob.tick();
 		}
-		assertEquals(List.of(true, false, false, Map.of(class_1294.field_5918, new class_1293(class_1294.field_5918, 200, 0, true, false)), Map.of()),
-				List.of(kromut.method_5851(), client.method_5851(), zombie.method_5851(), kromut.effects, client.effects));
+		assertEquals(List.of(true, false, false, Map.of(class_1294.field_5918, new class_1293(class_1294.field_5918, 200, 0, true, false)), Map.of(), Map.of()),
+				List.of(kromut.method_5851(), client.method_5851(), zombie.method_5851(), kromut.effects, client.effects, zombie.effects));
+	}
+
+	@Test
+	public void kromutTarget() {
+		class_1308 other = Kromut.Kromut_ENTITY.create(world);
+		// A second Kromut is not immune to the attack itself: it takes the same 6-point hit,
+		// 30 - 6 = 24, while the attacker stays at its full 30.
+		assertEquals(List.of(true, 24.0f, 30.0f), List.of(kromut.method_6121(world, other), other.health, kromut.health));
 	}
 }
